When a media codec cannot be created, configured or started, the factory's failure path leaves things in a bad state. The platform trace sections opened around each step ("createCodec:…", "configureCodec", "startCodec") are only closed on success. A failure leaves them open on the calling thread, so later trace output is nested wrongly and the caller's own sections end early. Also, if releasing the half-built codec fails, that second error replaces the one that explains the real problem. The failure path should close every section it opens and still report the original cause.

The codec factory's `create` builds a decoder in three traced steps. `createCodec` opens a section named "createCodec:" plus the codec name, calls `MediaCodec.createByCodecName`, and closes the section. `create` then opens "configureCodec", calls `configure` with the format, surface, crypto and flags, and closes it. After that it opens "startCodec", calls `start` and closes it. All of this sits inside one try block. Its catch for `IOException | RuntimeException` releases the codec if one was created and rethrows the exception.

Every `Trace.endSection()` sits on the success path only, directly after the call it measures. `android.os.Trace` sections form a per-thread stack, and `endSection` pops whatever was opened last on that thread. Suppose `createByCodecName` throws an `IllegalArgumentException` for a name the device does not recognise. The "createCodec:" section is then never closed. The same happens to "configureCodec" when `configure` throws a `MediaCodec.CodecException` or `IllegalArgumentException` for an unsupported format, and to "startCodec" when `start` fails. The exception passes through the catch, which releases the codec if one was created and rethrows, and the section stays open.

That is more than a cosmetic problem. Playback code usually retries with the next decoder in the list after such a failure, so this can repeat. Every failed attempt leaves one more unclosed section, and the caller probably has sections of its own around the call. When the caller later calls `endSection`, it closes the codec's leftover section instead of its own. From then on the timeline on that thread is misattributed. A trace taken to find out why decoder setup is slow ends up showing the failure cases nested in ways that never happened.

Here is one concrete case under the present lines. The codec info names "x", and `createByCodecName("x")` throws. The thread is left with "createCodec:x" open, and the `IllegalArgumentException` reaches the caller of `create`. Under the new lines the section is closed in a finally block before the same `IllegalArgumentException` propagates unchanged. A second case: `configure` throws a `CodecException`. Today "configureCodec" stays open, the codec is released and the exception is rethrown. Afterwards "configureCodec" is closed, the codec is released and the same exception is rethrown.

The second weakness is in the catch block itself. It calls `mediaCodec.release()` and then `throw e`. If the codec is in a broken state and `release` throws a `RuntimeException` of its own, that exception leaves the catch block instead. The `throw e` is never reached, and the original configure or start error is lost. The caller then sees an error about releasing, not about why the codec could not be set up. That is the wrong thing to report and the wrong thing to decide a fallback on.

The fix I want is narrow. Each traced step gets its own try/finally that closes exactly the section it opened. In `createCodec` this means opening the section, returning `MediaCodec.createByCodecName(str)` from inside a try, and calling `Trace.endSection()` in the finally. The local variable that only existed to carry the result past `endSection` goes away. In `create`, the configure call and the start call each get their own try/finally after their `beginSection`. The release in the catch block gets a small try/catch of its own. If release throws a `RuntimeException`, that exception is attached to the original with `addSuppressed`, and the original is still what gets thrown.

There is a simpler-looking option: one outer finally that calls `endSection` once. I am not taking it, because the number of open sections depends on where the failure happened. After a configure failure, one section is open. After a create failure inside `createCodec`, one section is open in a different method. On success, none are open. A single outer `endSection` would close one section too many on the success path. The only way to keep the stack balanced in every case is to pair each `beginSection` with its own finally.

Another option is to close the sections inside the existing catch. That would mean tracking which step failed, and it would still miss `createCodec`, which is a public static method and may be called on its own. Keeping the pairing inside `createCodec` makes it safe for any such caller too.

The surface cast and the flags expression stay inside the traced configure step, in the same order as now. In practice the cast cannot fail for callers that pass a real `Surface` or null. Keeping it where it is means the trace measures the same span as before. The comment about flag 8 and detached surfaces still describes the expression directly below it, so it stays true and needs no change.

Rethrowing `e` still works with the multi-catch, because `e` is effectively final. The compiler therefore still sees only `IOException` and `RuntimeException` leaving the method, and the `throws IOException` clause does not change. `addSuppressed` is part of `Throwable` and is available on every Android level this code targets, so no import is needed.

I only catch `RuntimeException` around `release`, because that is what the platform method can throw. A checked exception cannot come out of it, and an `Error` should not be swallowed into a suppressed slot. When `release` succeeds, which is the normal case, the catch block behaves exactly as it does today.

Nothing changes for callers on the success path. They still get a started codec wrapped in `DirectCodecAdapter` with the same pool holder. The sections still have the same names and still cover the same calls. On the failure path, callers still get the same exception types as today. The difference they can notice is that the trace stack on their thread is balanced afterwards. Also, when release fails as well, the thrown exception is the original setup error, with the release error reachable through `getSuppressed()`.

A test should pin down the balance of sections rather than the exception alone. With a codec info whose name cannot be created, `create` should throw the `IOException`, and no section should stay open. The same should hold when a configure with an invalid format is made to throw. A test with a codec stub whose `configure` and `release` both throw should check that the exception thrown is the configure error and that its suppressed array holds exactly the release error. A plain successful creation should still return an adapter around a started codec.

@@ -76,17 +76,29 @@
         try {
             mediaCodec = createCodec(fragmentBinding);
             Trace.beginSection("configureCodec");
-            Surface surface = (Surface) fragmentBinding.surface;
-            // Flag 8 configures the codec with a detached surface when no output surface is given.
-            mediaCodec.configure((MediaFormat) fragmentBinding.mediaFormat, surface, (MediaCrypto) fragmentBinding.crypto, (surface == null && ((CodecInfo) fragmentBinding.codecInfo).detachedSurfaceSupported && Build.VERSION.SDK_INT >= 35) ? 8 : 0);
-            Trace.endSection();
+            try {
+                Surface surface = (Surface) fragmentBinding.surface;
+                // Flag 8 configures the codec with a detached surface when no output surface is given.
+                mediaCodec.configure((MediaFormat) fragmentBinding.mediaFormat, surface, (MediaCrypto) fragmentBinding.crypto, (surface == null && ((CodecInfo) fragmentBinding.codecInfo).detachedSurfaceSupported && Build.VERSION.SDK_INT >= 35) ? 8 : 0);
+            } finally {
+                // Close the section even when configuration fails, so the thread's trace stack stays balanced.
+                Trace.endSection();
+            }
             Trace.beginSection("startCodec");
-            mediaCodec.start();
-            Trace.endSection();
+            try {
+                mediaCodec.start();
+            } finally {
+                Trace.endSection();
+            }
             return new DirectCodecAdapter(mediaCodec, (ArrayPoolHolder) fragmentBinding.poolHolder);
         } catch (IOException | RuntimeException e) {
             if (mediaCodec != null) {
-                mediaCodec.release();
+                try {
+                    mediaCodec.release();
+                } catch (RuntimeException releaseError) {
+                    // Keep the setup failure as the reported cause; the release failure travels along with it.
+                    e.addSuppressed(releaseError);
+                }
             }
             throw e;
         }
@@ -175,9 +187,12 @@
     public static MediaCodec createCodec(FragmentBinding fragmentBinding) throws IOException {
         String str = ((CodecInfo) fragmentBinding.codecInfo).name;
         Trace.beginSection("createCodec:" + str);
-        MediaCodec createByCodecName = MediaCodec.createByCodecName(str);
-        Trace.endSection();
-        return createByCodecName;
+        try {
+            return MediaCodec.createByCodecName(str);
+        } finally {
+            // Close the section even when the codec cannot be created.
+            Trace.endSection();
+        }
     }
 
     @Override
